When the registration agreement fails to load, the screen stays empty. This happens on a network error, an unreadable reply, a false status or a reply missing a field. The user sees a toast and then has no way to try again except leaving the page and coming back. On a flaky connection this blocks sign-up for no good reason. After any failed load, tapping the title area should request the agreement again, with the usual wait dialog. Once the agreement has been shown, tapping the title should do nothing. Taps while a request is still running should not start a second one.

Today the agreement is requested exactly once. `onCreate` ends with a one-shot `new AgreementTask().execute("")`, and nothing else ever starts a request. `onPostExecute` dismisses the wait dialog and then takes one of four paths. A null response, from any exception caught in `doInBackground`, shows `message_response_error`. A false `status` shows the server's `msg`. A `JSONException` shows its message. Only a true status with a complete `infoAbout` fills `txtTitle` and the web view. In every failure path the toast disappears and the web view is left as the layout drew it, and nothing on the page lets the user recover.

The need comes straight from that one-shot call. An `AsyncTask` instance can only be executed once, so a retry cannot reuse the old task. Each attempt needs a fresh `AgreementTask`. I want one small method that creates the task, remembers it in a field and executes it. Both the first load in `onCreate` and every retry go through it. The comment about the unread empty-string argument moves along with the `execute("")` call, so it stays true.

For the retry trigger I use the title view that is already bound as `txtTitle`, with a click listener set in `onCreate`. I also considered replacing the failure toast with a dialog that offers a retry button. That would need new button texts, and this screen has no resource strings for them. It would also change what users see on every failure path. A tap target keeps every existing toast exactly as it is and adds only a way to act after it. The web view is a poor candidate for the tap target, because it consumes touches for scrolling and links.

Two pieces of state guard the listener. The `agreementTask` field is non-null while a request is in flight. `onPostExecute` clears it right after dismissing the dialog. That makes a tap during loading, or a double tap, a no-op instead of a second dialog and a second request. The field is only touched from `onCreate`, the click handler and `onPostExecute`, and all of those run on the main thread, so no synchronisation is needed. The `agreementLoaded` flag is set only on the success path, after `loadDataWithBaseURL` returns. After that, taps on the title do nothing, and the title simply shows the agreement's name.

The edge cases follow from the order of statements in the success branch. If `Title` is present but `Content` is missing, `setText` runs and then `getString("Content")` throws. The `JSONException` toast appears, `agreementLoaded` stays false, and a tap retries. That is right, because the body never appeared. A false `status` also leaves the page retryable. The server's message might be temporary, and retrying costs only one request. On rotation the activity is recreated and loads again from `onCreate`, just as it does today, so nothing about that changes.

Take first an example where the device is offline. `postByHttpClient` throws, `response` stays null, and the toast `message_response_error` is shown. Under the present code the page stays blank until the user backs out. Under the new code `agreementTask` is null and `agreementLoaded` is false after that toast. A tap on the title shows the wait dialog again and sends a new request to `Constants.URL_AGREEMENT`. If that one succeeds, the title and HTML body appear and further taps are ignored.

Now take a successful first load, where `status` is true and `infoAbout` holds both `Title` and `Content`. Both versions display it the same way, and the only difference is that `agreementLoaded` becomes true. A tap that lands while the first request is still pending finds `agreementTask` non-null and does nothing.

Nothing callers rely on changes. The class name and its launch from the registration head screen stay the same, and so does the sign-up test's `next(head, RegisterAgreement.class)` step. The request, the URL, the JSON keys and the toast texts are untouched. The only new import is `android.view.View`, needed for the click listener. A test should fail the first request, then click `txtTitle` and assert that a second request is made. It should also check that a click after a successful load, or one made while a request is pending, makes no further request.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 	private RegisterAgreement mActivity;
 	private TextView txtTitle;
 	private WebView agreement;
+	// The task currently running, or null when no request is in flight.
+	private AgreementTask agreementTask;
+	// Set once the agreement has been shown; after that, tapping the title does nothing.
+	private boolean agreementLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,26 @@
 		mActivity = this;
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		agreement = (WebView) findViewById(R.id.register_webView);
+		// After a failed load, tapping the title requests the agreement again.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!agreementLoaded && agreementTask == null) {
+					loadAgreement();
+				}
+			}
+		});
+		loadAgreement();
+	}
+
+	/**
+	 * 启动协议加载任务
+	 */
+	private void loadAgreement() {
+		// An AsyncTask runs only once, so every attempt needs a new instance.
+		agreementTask = new AgreementTask();
 		// The empty-string argument is not read by doInBackground.
-		new AgreementTask().execute("");
+		agreementTask.execute("");
 	}
 
 	/**
@@ -75,6 +98,9 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			agreementTask = null;
+			// Every outcome except a full success leaves agreementLoaded false, so the title
+			// stays tappable for a retry.
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity, mActivity
 						.getString(R.string.message_response_error));
@@ -86,6 +112,7 @@
 						txtTitle.setText(data.getString("Title"));
 						// The HTML content is loaded with no base URL, as UTF-8 text/html.
 						agreement.loadDataWithBaseURL(null, data.getString("Content"), "text/html", "UTF-8", null);
+						agreementLoaded = true;
 					} else {
 						ToastUtil.showLongToast(mActivity, response
 								.getString("msg"));
